The schedule list model loads pages but cannot say whether another page exists. The server's total row count arrives with every response and is then dropped, so the screen can only compare it with the first page's length and has no reliable answer after later load-mores. The model should answer "are there more rows?" from what it has loaded. That answer must also stop once a load-more comes back empty.

Today both requests read `result.Data` in their success handlers and use only the row list. In the refresh handler, `mItemList` is cleared and refilled. In the load-more handler, the page index is raised and the rows are appended. `ResponseList.Total` is never kept by the model. The comment on that field says the screen compares it with the first page's length. That works for the first load-more decision. After a load-more, though, the screen would need both the running row count and the latest total, and the model only holds the first. The model is the natural place for this answer because it already owns the accumulated list and sees every response.

I want the model to remember the total from the most recent successful response and expose a single public `hasMoreItems()`. The screen would otherwise have to keep the response object around and redo the arithmetic. Keeping this next to `mItemList` means the count and the rows always change together, inside the same success handlers. One alternative is to derive "more pages" from the page index and page size. I reject it because the page size lives on the search options, and a refresh can replace those options. The server's total is the authoritative figure.

Relying on the total alone has one weakness. If the server's total overstates the rows it will actually return, the list never reaches it, and a load-more loop would keep asking forever. So a load-more whose page is empty or null sets a flag, and that flag makes `hasMoreItems()` false. It sits in an else branch added to the "page has rows" check. A successful refresh resets the flag and takes the new total, so the answer starts fresh with each new search. Before any successful response the total is 0, so the answer is false. A failed request touches neither the total nor the flag, just as it already leaves the rows and, for load-more, the page index untouched.

Two examples. A refresh returns 10 rows with Total 25, so `hasMoreItems()` is true. A load-more adds 10 more: 20 is less than 25, still true. The next load-more brings 5 rows: 25 is not less than 25, so false. In the second example, the server again reports Total 25, but the third page comes back empty at 20 rows. Today nothing in the model reflects that. With the change the flag is set and the answer is false, even though 20 is less than 25.

Nothing that callers already use changes. The handlers still fill the list before calling the caller's listener, so `hasMoreItems()` is accurate inside `onSuccess`. Rows, page index and page size behave as before. A test should cover three cases. First, refresh with total greater than the rows gives true. Second, appending up to the total gives false. Third, an empty load-more gives false, and a following refresh clears that state.

@@ -32,6 +32,24 @@
      * so both fields can point to the same instance and page changes alter the defaults too.
      */
     private ScheduleApprovalSearchOptions mCurrentSearchOptions;
+    /**
+     * Server's total row count from the most recent successful response; 0 before any.
+     */
+    private int mTotal;
+    /**
+     * Set when a load-more comes back without rows, so a total that overstates what the server
+     * returns cannot keep asking for further pages. Reset by a successful refresh.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Whether a load-more is worth asking for. True when the rows held are fewer than the total of
+     * the last successful response and no load-more has come back empty since the last refresh.
+     * False before the first successful request.
+     */
+    public boolean hasMoreItems() {
+        return !mReachedEnd && mItemList.size() < mTotal;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -103,8 +121,11 @@
                             // Set on any success, even for an empty page, so a later load-more
                             // asks for the page after this one.
                             options.setPageIndex(pageIndex);
+                            mTotal = result.Data.Total;
                             if (result.Data.getResponseListItemList() != null && result.Data.getResponseListItemList().size() > 0)
                                 mItemList.addAll(result.Data.getResponseListItemList());
+                            else
+                                mReachedEnd = true;
                             if (onSuccess != null) onSuccess.onRequestSuccess(result);
                         }
                     })
@@ -131,6 +152,8 @@
                             // Cleared only on success, so a failed refresh keeps the rows already
                             // loaded.
                             mItemList.clear();
+                            mTotal = result.Data.Total;
+                            mReachedEnd = false;
                             if (result.Data.getResponseListItemList() != null && result.Data.getResponseListItemList().size() > 0)
                                 mItemList.addAll(result.Data.getResponseListItemList());
                             if (onSuccess != null) onSuccess.onRequestSuccess(result);
